A code archive can only list its contents as one flat run of jar entry paths, with classes, resources and META-INF entries mixed together. Anyone who wants to know which classes an import brings in has to pick the paths apart, and in a multi-release jar the same class turns up once per variant. The archive should report its classes by the name they load under, each once, and its resources separately. It should also say which jar entries hold a given class. The existing entry list, its order and everything else the archive reports must stay the same.

The archive reads its jar once and keeps the entry names in mEntryNames. The only way to that list from outside is getEntryNames, which hands out a read-only view in the jar's order. The names are raw jar paths. Its Javadoc speaks of class and resource entries, but nothing tells the two apart, so every caller has to work out which paths are classes and turn them into class names itself.

That work looks trivial and isn't quite. The loop skips directories and the manifest but lists every other META-INF entry, so signature files, service files and versioned class files all sit in the same list as ordinary classes. A caller that strips the suffix and swaps slashes for dots gets a nonsense name such as META-INF.versions.11.com.example.Hello from a versioned path. The rules belong in one place, and the archive is the natural owner because it has both the names and the manifest.

The manifest matters because META-INF/versions only has a meaning when the main section carries Multi-Release with the value true. Today the manifest goes straight into CarInfo and nothing in this class looks at it. I hold it in a local variable, give the same object to CarInfo, and record whether the mark is set. A jar without a manifest yields null from getManifest, so my own check has to allow for that. What CarInfo does with a null stays its own affair, and it receives what it receives now.

I read the attribute by its plain name instead of asking JarFile whether it is multi-release, because that method only exists from Java 9 on. The explicit type arguments in new ArrayList<String>() suggest a code base that probably still cares about older language levels. Boolean.parseBoolean accepts true in any letter case and treats an absent value as false, which is the reading I want.

The answers are getClassNames, getResourceNames and getClassEntryNames. The first two return sorted sets, since a name should appear once and a stable order makes two archives easy to compare. The third goes the other way, from a class name to the jar entries that hold it, and keeps the jar's order. Without it, folding the variants together would lose information: a caller could see that a class is there but not which paths to read through getFile.

Changing getEntryNames to return fewer or different names would be shorter, but it would break what callers get today. JavaArchiveImplTest compares that list exactly, in order, against com/example/Hello.class and com/example/hello.properties. So the flat list keeps its contents and order, and only its Javadoc gains a pointer to the sorted views.

For that same jar the present code offers just those two paths. With the new methods getClassNames gives com.example.Hello alone, getResourceNames gives com/example/hello.properties alone, and getClassEntryNames for com.example.Hello gives a list with the one path com/example/Hello.class. Resource names keep their slashes, because that is how a class loader is asked for them.

The more telling input is a jar marked multi-release with com/example/Hello.class, META-INF/versions/11/com/example/Hello.class and META-INF/versions/11/module-info.class. The flat list has three paths now and still has three afterwards. getClassNames gives com.example.Hello once, and getClassEntryNames for it gives both Hello paths. The module descriptor carries the class suffix but can't be loaded as a class, so it comes out of getResourceNames as module-info.class.

If the same jar lacks the mark, the versioned paths are just files under META-INF and no class loader will find a class through them. The lookup name is then the full path, and since a path under META-INF never counts as a class, META-INF/versions/11/com/example/Hello.class lands among the resources. Every entry is therefore either a class or a resource and none drops out silently. I prefer that to a third category callers would have to learn about.

Two narrower rules come from how the platform treats versioned directories. Releases below 9 do not count, so the pattern accepts 9 or a number of at least two digits with no leading zero; META-INF/versions/8/ is left as an ordinary path. And META-INF content cannot itself be versioned, so META-INF/versions/9/META-INF/x.txt keeps its full name instead of posing as META-INF/x.txt. One regular expression with a lookahead states both, which I find easier to check than a chain of index arithmetic.

I work the sets out on request instead of storing them. The class declares a serialVersionUID, so instances are probably serialized when a session is passivated, and new collection fields would be null after an older stream is read back. The one field I add is a boolean, and its default of false merely means such an archive is treated as an ordinary jar. The price is a walk over the entry names per call, which is small next to opening a jar.

Reading the class files themselves, to take the name from the bytes, would be stricter, but it would mean opening every entry during construction and could make a jar fail that reads fine today. The path is what a class loader goes by anyway, so the name is enough. For the same reason package-info.class counts as a class, since it really can be loaded under that name.

The surrounding comments need care too. The opening comment says what is kept from the jar, and it now has to mention the multi-release mark and the names worked out on request. The remark in the loop that other META-INF entries are listed stays true, but it should say that versioned variants are among them under their full names, because the new methods depend on that. The class Javadoc should explain that variants are folded together.

A test should pin down the plain jar with its two names, then the multi-release jar with a class in two variants and a module descriptor, and then that same jar without the mark. I would add a versions/8 path, a nested META-INF path, an unknown class name that gives an empty list, and a class without a package, which should come out as its bare name. Beside each of these, the flat list should be asserted unchanged and in the jar's order, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Opens a code jar once, in the constructor, and keeps what the import needs from it: the
- * manifest's code-set info, the names of its class and resource entries, and an inventory that
- * lists the jar under that code set. No jar handle stays open afterwards, so close and
+ * manifest's code-set info and multi-release mark, the names of its class and resource entries,
+ * and an inventory that lists the jar under that code set. Class and resource names are worked
+ * out from the entry names on request. No jar handle stays open afterwards, so close and
  * reactivation only toggle a flag. A jar that cannot be read makes construction fail with an
  * unchecked exception.
  */
@@ -24,14 +25,23 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A code archive: a jar of classes and resources imported into a code set of the engine's class
  * tables. Reading it takes the code set from the manifest ({@link CarInfo}) and lists the jar in
  * the inventory ({@link CarInventory}) under that code set; the loader then reads its entries
  * through {@link #getFile()}.
+ * <p>
+ * {@link #getEntryNames()} lists the jar as it is; {@link #getClassNames()} and
+ * {@link #getResourceNames()} tell its classes from its resources, by the names a class loader
+ * finds them under. There the variants in a multi-release jar count as one class or resource.
  */
 public class JavaArchiveImpl extends ImportableAbstract implements Importable
 {
@@ -39,11 +49,27 @@
     private static final long serialVersionUID = 4512295930375624817L;
     private static final LogHelper oLog = new LogHelper(JavaArchiveImpl.class);
 
+    private static final String MULTI_RELEASE = "Multi-Release";
+    private static final String META_INF_PREFIX = "META-INF/";
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String MODULE_DESCRIPTOR = "module-info.class";
+    /**
+     * A variant in a multi-release jar; the group is the name it is a variant of. Releases start
+     * at 9, and entries of META-INF itself have no variants.
+     */
+    private static final Pattern VARIANT =
+            Pattern.compile("META-INF/versions/(?:9|[1-9][0-9]+)/(?!META-INF/)(.+)");
+
     private final IFileHolder mFile;
     private CarInfo mInfo;
     private CarInventory mInventory;
     /** Class and resource entries of the jar, directories and the manifest left out. */
     private final List<String> mEntryNames = new ArrayList<String>();
+    /**
+     * Whether the manifest marks the jar as multi-release; only then are the entries under
+     * META-INF/versions variants of other entries.
+     */
+    private boolean mIsMultiRelease = false;
 
     /**
      * Only a flag: close sets it and openResourcesAfterActivation clears it, and only isClosed
@@ -71,7 +97,11 @@
         // fails.
         try (JarFile jar = mFile.getJarFile())
         {
-            mInfo = new CarInfo(jar.getManifest());
+            Manifest manifest = jar.getManifest();
+            mInfo = new CarInfo(manifest);
+            // A jar without a manifest, or without the attribute, is an ordinary jar.
+            mIsMultiRelease = manifest != null
+                    && Boolean.parseBoolean(manifest.getMainAttributes().getValue(MULTI_RELEASE));
             // The file's modification time fills in the create time only where the manifest left
             // it unset.
             mInfo.setFileCreateTimeIfUnset(mFile.lastModified());
@@ -80,7 +110,8 @@
             {
                 JarEntry entry = entries.nextElement();
                 // Skips directory entries and the manifest, which is compared case-insensitively
-                // so META-INF/manifest.mf is skipped too; other META-INF entries are listed.
+                // so META-INF/manifest.mf is skipped too; other META-INF entries are listed, the
+                // variants under META-INF/versions among them, each by its full name.
                 if (!entry.isDirectory() && !JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
                 {
                     mEntryNames.add(entry.getName());
@@ -106,7 +137,9 @@
     }
 
     /**
-     * The class and resource entries of the jar, in the jar's order.
+     * The class and resource entries of the jar, in the jar's order. These are the full entry
+     * names; see {@link #getClassNames()} and {@link #getResourceNames()} for the two kinds
+     * apart.
      */
     public List<String> getEntryNames()
     {
@@ -115,6 +148,59 @@
         return Collections.unmodifiableList(mEntryNames);
     }
 
+    /**
+     * The classes of the jar by the name they are loaded under, such as com.example.Hello, in
+     * sorted order. A class with several variants is named once.
+     */
+    public SortedSet<String> getClassNames()
+    {
+        SortedSet<String> classNames = new TreeSet<String>();
+        for (String entryName : mEntryNames)
+        {
+            String className = toClassName(entryName);
+            if (className != null)
+            {
+                classNames.add(className);
+            }
+        }
+        return Collections.unmodifiableSortedSet(classNames);
+    }
+
+    /**
+     * Whatever in the jar is not a class, by the name a class loader finds it under, in sorted
+     * order. Module descriptors and files under META-INF belong here.
+     */
+    public SortedSet<String> getResourceNames()
+    {
+        SortedSet<String> resourceNames = new TreeSet<String>();
+        for (String entryName : mEntryNames)
+        {
+            if (toClassName(entryName) == null)
+            {
+                resourceNames.add(toLookupName(entryName));
+            }
+        }
+        return Collections.unmodifiableSortedSet(resourceNames);
+    }
+
+    /**
+     * The entries that hold the named class, in the jar's order: more than one where the class
+     * has variants, none where the jar does not have the class.
+     */
+    public List<String> getClassEntryNames(String aClassName)
+    {
+        List<String> entryNames = new ArrayList<String>();
+        for (String entryName : mEntryNames)
+        {
+            String className = toClassName(entryName);
+            if (className != null && className.equals(aClassName))
+            {
+                entryNames.add(entryName);
+            }
+        }
+        return Collections.unmodifiableList(entryNames);
+    }
+
     @Override
     public String getFileName()
     {
@@ -188,4 +274,29 @@
     {
         return mIsClosed;
     }
+
+    /**
+     * The name a class loader finds the entry under: for a variant the name it is a variant of,
+     * for any other entry its own name.
+     */
+    private String toLookupName(String aEntryName)
+    {
+        Matcher variant = VARIANT.matcher(aEntryName);
+        return mIsMultiRelease && variant.matches() ? variant.group(1) : aEntryName;
+    }
+
+    /**
+     * The name of the class the entry holds, or null if the entry is a resource.
+     */
+    private String toClassName(String aEntryName)
+    {
+        String lookupName = toLookupName(aEntryName);
+        // Nothing under META-INF can be loaded as a class, and neither can a module descriptor.
+        if (!lookupName.endsWith(CLASS_SUFFIX) || lookupName.startsWith(META_INF_PREFIX)
+                || MODULE_DESCRIPTOR.equals(lookupName))
+        {
+            return null;
+        }
+        return lookupName.substring(0, lookupName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
